The three-row horizontal grid layout of a services row always has exactly three rows. The number is hard-coded where the grid is built, and again in the up and down key handling, which works out the row of the focused item from its position. A screen that wants a two- or four-row grid has no way to ask for one. Changing only the layout would also leave focus movement wrong. Callers should be able to choose the row count when they create the row. Layout and key navigation must follow that count, and every existing call must keep today's three rows.

Today the horizontal grid, layout type 6, is built with `new GridLayoutManager(null, horizontalGridRows, RecyclerView.HORIZONTAL, false)`. The local `horizontalGridRows` is set to the literal 3. A comment next to it says this matches the modulo-3 checks in the key handlers, and that comment is accurate. `onKeyDownPressed` moves down inside the grid only while `(position + 1) % 3 != 0`. `onKeyUpPressed` moves up only while `position % 3 > 0`. So the row count lives in three places, and only the comment ties them together. Nothing lets a caller pick another count, so there is no way to get a grid of a different height.

The fix has two parts. The row count has to become a property of the row that callers can set. The layout manager and both key handlers then have to read that one value, so they can no longer drift apart. If I only made the layout configurable, a two-row grid would still use `% 3` in the key handlers, and focus would jump out of the grid or stay inside it at the wrong moments.

I store the count as a `public final int` field next to `COLUMNS_COUNT`, which is already handled the same way. The constructor assigns it after `super(...)` and before `initServicesActionRow` runs, because that method reads it. `initServicesActionRow` is public, and other code may call it with its current five parameters, so I keep its signature. It reads the field, just as it already reads `COLUMNS_COUNT`. Passing the count as a new method parameter would change that public signature for no gain.

Existing callers create rows with seven-argument constructors. The dynamic bouquet rows use the resource-id form, and the action list fragment uses the header-view form, for example the radio row with layout type 1 and bouquet -2. Those calls must compile unchanged and still give three rows. So I add an eight-argument overload for each of the two header variants, taking the row count last. The existing seven-argument constructors then delegate with `this(..., DEFAULT_HORIZONTAL_GRID_ROWS)`. The default is a public constant with the value 3, so the current behaviour has a name instead of a bare literal.

Delegation is safe because each overload keeps the same `super` call as the constructor it replaces. The resource-id form still calls `super(actionListFragment, contentView, headerResId, header)`, and the view form still calls `super(actionListFragment, contentView, headerButton, header)`. Overload resolution is not ambiguous: an int header id and a View header button cannot both match the same call, and the callers pass a view or an id explicitly.

A row count below 1 makes no sense for a grid. A count of 0 would also turn the key-handler modulo into a division by zero. I reject such values in the constructor with an `IllegalArgumentException` that states the value received. The check goes through a small private static helper, so the final field can be assigned in one expression in both eight-argument constructors. Java does not allow the check before `super`, so it runs just after it. That is still before `initServicesActionRow` and before any listener is registered. I prefer failing loudly to clamping silently: a caller passing 0 has a bug, and clamping would hide it.

A count of 1 is allowed and behaves sensibly. For key down, `(p + 1) % 1` is always 0, so the grid never claims the key and the base row handles it. For key up, `p % 1` is always 0, which is not greater than 0, so again the base row handles it. A one-row horizontal grid therefore navigates like the plain horizontal list.

The key handlers keep the same structure. In `onKeyDownPressed` I read the field into a local `rows` and replace `% 3` with `% rows`. In `onKeyUpPressed` I replace `% 3` with `% this.horizontalGridRowsCount`. The arithmetic stays correct because a horizontal `GridLayoutManager` fills items column by column, so `position % rows` is the row index. The down check, `(position + 1) % rows != 0`, is true exactly when the item is not in the bottom row. The up check, `position % rows > 0`, is true exactly when it is not in the top row.

Here is a worked example. Under the present lines, with three rows, focus on position 4 gives `(4 + 1) % 3 = 2`, so a down press tries `focusSearch(View.FOCUS_DOWN)` inside the grid. Position 5 gives `6 % 3 = 0`, so the base row takes the key. If the same row is built with two rows, positions 4 and 5 make up the third column. Position 4 gives `5 % 2 = 1` and moves down to position 5. Position 5 gives `6 % 2 = 0` and hands off to the base row. The old hard-coded 3 would have let a down press on position 3 of a two-row grid search inside the grid, although there is nothing below it. For key up in a two-row grid, position 3 gives `3 % 2 = 1` and moves up to 2. Position 4 gives `4 % 2 = 0` and hands off, where the old `% 3` would have given 1 and searched upward from the top row.

`getChildAdapterPosition` can return -1 for a child that is not bound. The down check gives `(-1 + 1) % rows = 0` for any count. The up check gives `-1 % rows`, which is -1 in Java for any count above 1 and 0 for a count of 1. Either way the grid does not claim the key. The existing fallthrough to `super` is preserved whatever count is chosen.

The other layout types ignore the new field. The vertical grid, layout type 7, keeps using `COLUMNS_COUNT`, and every other type uses `FocusInterceptingLayoutManager`. `usingHorizontalGridLayout` is still true only for type 6, so the key handlers touch the count only for that layout. Listener registration, cell styles, the bouquet logic and focus restoration are not involved. Callers of the seven-argument constructors get exactly what they get today.

Several comments become false and need mending. The class header speaks of a "three-row horizontal grid". The javadoc on `usingHorizontalGridLayout` does too. The init comment says "Three rows, matching the modulo-3 checks". The key-down comments speak of "the last of the three rows". The key-up comment shows only the three-row arithmetic. I reword them around the configurable count and keep the three-row worked examples, labelled as the default. The javadoc of the second header-view constructor says "the other constructor", which becomes ambiguous once there are four, so I point it at the matching variant.

A test should pin several things. A row built through either seven-argument constructor reports three rows and gets a `GridLayoutManager` with span count 3 for layout type 6. The eight-argument forms pass their count through to the span count. Counts of 0 and below throw `IllegalArgumentException` before any listener is registered. With two rows, a focused child at position 4 is moved down inside the grid, while one at position 5 falls through to the base row. Position 3 moves up and position 4 falls through. A one-row grid always falls through in both directions.

@@ -4,8 +4,9 @@
  * adapter, layout manager and cell style from the layout type, fills the list and subscribes to
  * refresh notifications. Each subscribed notification posts an adapter update onto the
  * RecyclerView. Focus is restored either to the last watched program when the header gains focus,
- * or to a service id sent by a notification. Up and down keys move within a three-row horizontal
- * grid before handing off to the base row.
+ * or to a service id sent by a notification. Up and down keys move within the rows of the
+ * horizontal grid (three unless the caller chooses another count) before handing off to the base
+ * row.
  */
 package com.soldatec.android.streaming.activity.actions.service;
 
@@ -47,29 +48,69 @@
      */
     public final int COLUMNS_COUNT;
     /**
-     * True only for layout type 6, the three-row horizontal grid that the key handlers treat
-     * specially.
+     * True only for layout type 6, the horizontal grid of horizontalGridRowsCount rows that the
+     * key handlers treat specially.
      */
     public boolean usingHorizontalGridLayout;
+    /**
+     * Row count used by the horizontal grid (layout type 6) when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_GRID_ROWS = 3;
+    /**
+     * Number of rows of the horizontal grid (layout type 6). Items fill that grid column by
+     * column, so an adapter position modulo this count gives the row of the item. Every other
+     * layout type ignores it.
+     */
+    public final int horizontalGridRowsCount;
 
     /**
      * COLUMNS_COUNT must be assigned before initServicesActionRow runs, because that method reads
-     * it.
+     * it. A horizontal grid built this way has DEFAULT_HORIZONTAL_GRID_ROWS rows.
      */
     public ServicesActionRow(ActionListFragment actionListFragment, View contentView, int headerResId, String header, int serviceType, int layoutType, int bouquetId) {
+        this(actionListFragment, contentView, headerResId, header, serviceType, layoutType, bouquetId, DEFAULT_HORIZONTAL_GRID_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, with the number of rows of the horizontal grid chosen by the
+     * caller. COLUMNS_COUNT and horizontalGridRowsCount must be assigned before
+     * initServicesActionRow runs, because that method reads both.
+     */
+    public ServicesActionRow(ActionListFragment actionListFragment, View contentView, int headerResId, String header, int serviceType, int layoutType, int bouquetId, int horizontalGridRowsCount) {
         super(actionListFragment, contentView, headerResId, header);
         this.COLUMNS_COUNT = MainApplication.isMobile(contentView.getContext()) ? 3 : 9;
+        this.horizontalGridRowsCount = checkHorizontalGridRowsCount(horizontalGridRowsCount);
         initServicesActionRow(actionListFragment, contentView, serviceType, layoutType, bouquetId);
     }
 
     /**
-     * Same setup as the other constructor, but with an existing header button view instead of a
+     * Same setup as the first constructor, but with an existing header button view instead of a
      * header resource id.
      */
     public ServicesActionRow(ActionListFragment actionListFragment, View contentView, View headerButton, String header, int serviceType, int layoutType, int bouquetId) {
+        this(actionListFragment, contentView, headerButton, header, serviceType, layoutType, bouquetId, DEFAULT_HORIZONTAL_GRID_ROWS);
+    }
+
+    /**
+     * Same setup as the second constructor, but with an existing header button view instead of a
+     * header resource id.
+     */
+    public ServicesActionRow(ActionListFragment actionListFragment, View contentView, View headerButton, String header, int serviceType, int layoutType, int bouquetId, int horizontalGridRowsCount) {
         super(actionListFragment, contentView, headerButton, header);
         this.COLUMNS_COUNT = MainApplication.isMobile(contentView.getContext()) ? 3 : 9;
+        this.horizontalGridRowsCount = checkHorizontalGridRowsCount(horizontalGridRowsCount);
         initServicesActionRow(actionListFragment, contentView, serviceType, layoutType, bouquetId);
+    }
+
+    /**
+     * A grid needs at least one row; the key handlers also take adapter positions modulo this
+     * count.
+     */
+    private static int checkHorizontalGridRowsCount(int horizontalGridRowsCount) {
+        if (horizontalGridRowsCount < 1) {
+            throw new IllegalArgumentException("horizontalGridRowsCount must be at least 1, got " + horizontalGridRowsCount);
+        }
+        return horizontalGridRowsCount;
     }
 
     /**
@@ -157,8 +198,9 @@
                 cellStyle = 1;
                 break;
         }
-        // Three rows, matching the modulo-3 checks in onKeyDownPressed and onKeyUpPressed.
-        int horizontalGridRows = 3;
+        // The same row count that onKeyDownPressed and onKeyUpPressed use to find the row of the
+        // focused item.
+        int horizontalGridRows = this.horizontalGridRowsCount;
         switch (layoutType) {
             case 1:
             case 2:
@@ -334,12 +376,15 @@
             RecyclerView.LayoutManager layoutManager = this.rvElements.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 View focusedChild = layoutManager.getFocusedChild();
-                // With three rows filled column by column, positions 0, 1 and 2 form the first
-                // column. Position 4 gives (4+1) % 3 = 2, so focus moves down within the grid;
-                // position 5 gives 6 % 3 = 0, the bottom row, so the base row handles the key.
+                int rows = this.horizontalGridRowsCount;
+                // With rows filled column by column, positions 0 to rows - 1 form the first
+                // column. With the default three rows, position 4 gives (4+1) % 3 = 2, so focus
+                // moves down within the grid; position 5 gives 6 % 3 = 0, the bottom row, so the
+                // base row handles the key. With two rows, position 4 gives 5 % 2 = 1 and moves
+                // down, while position 5 gives 6 % 2 = 0 and hands off.
                 if (focusedChild != null) {
-                    // Only move down inside the grid while not on the last of the three rows
-                    if ((this.rvElements.getChildAdapterPosition(focusedChild) + 1) % 3 != 0 && MainActivity.tryToFocusView(focusedChild.focusSearch(View.FOCUS_DOWN))) {
+                    // Only move down inside the grid while not on the last of its rows
+                    if ((this.rvElements.getChildAdapterPosition(focusedChild) + 1) % rows != 0 && MainActivity.tryToFocusView(focusedChild.focusSearch(View.FOCUS_DOWN))) {
                         return true;
                     }
                 }
@@ -358,12 +403,13 @@
                 Log.d("ServicesActionRow", "layoutManager instanceof GridLayoutManager");
                 View focusedChild = layoutManager.getFocusedChild();
                 if (focusedChild != null) {
-                    // Position 3 gives 3 % 3 = 0, the top row, so the base row handles the key;
-                    // position 4 gives 1 and focus moves up within the grid.
+                    // With the default three rows, position 3 gives 3 % 3 = 0, the top row, so the
+                    // base row handles the key; position 4 gives 1 and focus moves up within the
+                    // grid. With two rows, position 3 gives 1 and moves up, position 4 gives 0.
                     int childAdapterPosition = this.rvElements.getChildAdapterPosition(focusedChild);
                     Log.d("ServicesActionRow", "child != null, position = " + childAdapterPosition);
                     // Only move up inside the grid while not on the first row
-                    if ((childAdapterPosition % 3 > 0) && MainActivity.tryToFocusView(focusedChild.focusSearch(View.FOCUS_UP))) {
+                    if ((childAdapterPosition % this.horizontalGridRowsCount > 0) && MainActivity.tryToFocusView(focusedChild.focusSearch(View.FOCUS_UP))) {
                         return true;
                     }
                 }
